The splash does its start-up work in the wrong order and does not clean up after itself. It creates the app's working folders under Downloads at the end of onCreate, even when storage permission has only just been requested. On a first launch they are probably not created until the next start. The automatic six-second launch is never cancelled. A splash that is destroyed without finishing, for example on rotation, can still open the main screen next to its replacement. Every extra start posts another timer and restarts the animation. The launch should run once, only after permission, and stop with the screen.

Today onCreate ends in two steps. It decides whether to call startSplashAnimation or requestStoragePermissions, and then it always creates three directories under the public Downloads directory: "Music Video Maker/video", "Music Video Maker/.temp_audio" and "Music Video Maker/Photo". requestStoragePermissions only shows the system dialog and returns at once. So on a first launch, with no grant yet, the mkdirs calls run while the dialog is still open. Writing under the public Downloads directory without the storage grant generally fails. mkdirs then just returns false, and nobody looks at the result.

Take a first launch where the user taps allow. Under the present lines the folders are attempted before the answer arrives and are probably not created. onRequestPermissionsResult then sees grantResults[0] granted and calls startSplashAnimation, which does nothing about folders. The main screen therefore opens without them, and they appear only on the next launch, when hasStoragePermissions is already true in onCreate. Under the new lines the folder creation moves out of onCreate and into the point where the flow knows permission is held: the first real run of startSplashAnimation. The same launch then creates all three folders as soon as the grant comes back. The route through the settings page behaves the same way, because onResume also ends in startSplashAnimation.

I considered keeping the folder code in onCreate and calling it again from onRequestPermissionsResult and onResume. That would put three call sites on a step that belongs to "permission is now held". startSplashAnimation is already the one place every granted path passes through: onCreate with the permission in hand, the permission result and the return from settings. So I hang the work there and move the code into its own method, createWorkingFolders. Its body is unchanged, so the exists checks still stop repeat launches from doing anything new.

The second part is the timer. startSplashAnimation posts an anonymous Runnable on a fresh Handler with a 6000 ms delay and keeps no reference to either. Its only protection is the isFinishing check inside run. That check covers the case where the start button was tapped first, since finish has been called by then. It does not cover a destroy that is not a finish. On a configuration change the old instance is destroyed with isFinishing false. Its runnable still fires, starts vidzyMainActivity from a dead activity and calls finish on it. Meanwhile the recreated instance has posted its own six-second timer.

Take a rotation three seconds into the splash. The old timer fires about three seconds later and opens the main screen. The new timer fires about six seconds after the rotation and opens a second main screen. With the new lines the Handler and the Runnable become fields, launchHandler and launchRunnable. A new onDestroy removes the callback, so the old instance's launch never happens, and only the recreated splash opens the main screen.

Repeated calls are the third issue. The method can be reached more than once in one instance. A likely case is a test or host that calls onRequestPermissionsResult with {0, 0} after setup on an activity that already held the permission, so onCreate has already started the splash. Each call reloads the zoom animation, posts another runnable and replaces the click listener. The extra runnables do not cause a second launch, because the first one finishes the activity and the others see isFinishing. They are still wasted work, and the animation visibly restarts. A splashStarted flag makes every call after the first return at once. That also keeps createWorkingFolders to one run per instance.

Navigation moves into one method, openMainScreen, which both the timer and the button call. It returns if mainLaunched is already set or the activity is finishing. Otherwise it sets the flag, removes the pending callback, hides animationView, starts vidzyMainActivity and finishes. The old click listener had two branches on isNetworkAvailable that did exactly the same thing. Folding them into one call changes no behaviour, and the comment that explained the identical branches becomes a single sentence saying the tap advances either way. I keep isNetworkAvailable itself, because other code may rely on it.

One small visible difference: the button path now also sets animationView to GONE before finishing, as the timer path always did. The activity is finishing at that point, so nothing a user or caller relies on changes. The 6000 ms value stays the same but gets a name, SPLASH_DELAY_MS, so the class header and the method comments can point at it.

I considered cancelling in onPause or onStop instead of onDestroy. That would drop the launch whenever the user briefly leaves the splash, for instance to the settings page. The timer would then have to be re-posted on return, and the existing flow through returnedFromSettings and onResume does not expect that. onDestroy is the one moment the instance can no longer sensibly launch anything. removeCallbacks is harmless if nothing was ever posted, for example when permission was denied and the timer never started.

I am deliberately leaving the grant criterion in onRequestPermissionsResult alone. It still decides on grantResults[0] alone. A user who grants read but denies write still gets the splash, and now also a createWorkingFolders run in which mkdirs may fail quietly, exactly as it could before. I update that comment so it says so rather than implying the folders are guaranteed. Tightening the criterion is a separate decision with platform-version consequences. The denied path, with its retry dialog and settings dialog, is untouched, so a call with {-1, -1} still leads to one of those dialogs.

Beyond the method bodies, several comments need mending. The class header describes startSplashAnimation as posting a six-second timer. It now also creates the folders, runs only once, and the launch is cancelled with the screen. The onCreate comment needs to say the folders are no longer created there. The old comment on startSplashAnimation claimed each run posts its own delayed launch, which stops being true. Public and static members that other classes read, such as screenHeight, appList and onlineAdsId, keep their names and their writes, so their readers see exactly what they see today.

The Handler is created in a field initializer with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before. The anonymous Runnable in a field initializer can refer to vidzySplashActivity.this, because instance initializers run inside the constructor.

A test should pin down four things. First, a splash started without permission that then receives onRequestPermissionsResult(1, storage, {0, 0}) creates the three folders before the main screen opens. Second, calling startSplashAnimation twice and then advancing the main looper past 6000 ms starts vidzyMainActivity exactly once. Third, destroying the activity before the delay elapses and then advancing the clock starts no activity at all. Fourth, tapping start and then letting the clock run yields a single launch. The existing denied-path test with {-1, -1} should keep passing unchanged, since nothing on that path moves.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen. It goes full screen, starts an interstitial ad load, and fetches
  * remote config and a more-apps list in the background. The splash animation waits until storage
- * read and write permission is held. Once it is, startSplashAnimation posts a six second timer and
- * wires the start button, and whichever fires first opens vidzyMainActivity and finishes this
- * screen. A denied permission leads either to a retry dialog or to the system app settings page,
+ * read and write permission is held. Once it is, startSplashAnimation runs once: it creates the
+ * working folders, posts a single six second launch and wires the start button, and whichever fires
+ * first opens vidzyMainActivity and finishes this screen. The pending launch is cancelled when the
+ * activity is destroyed. A denied permission leads either to a retry dialog or to the system app settings page,
  * and the static returnedFromSettings flag lets onResume check again on return.
  */
 package com.milanix.video;
@@ -94,6 +95,35 @@
     public TextView startButton;
 
     /**
+     * How long the splash stays up before it opens the main screen on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /**
+     * Owns the delayed launch so it can be cancelled when the start button wins or the activity is
+     * destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The single delayed launch. It is posted at most once per activity instance.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vidzySplashActivity.this.openMainScreen();
+        }
+    };
+    /**
+     * Set by the first startSplashAnimation call, so later calls from the permission result or
+     * onResume neither restart the animation nor post another launch.
+     */
+    private boolean splashStarted;
+    /**
+     * Set once vidzyMainActivity has been started, so the timer and the start button cannot both
+     * open it.
+     */
+    private boolean mainLaunched;
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
      * is turned into false; a normal return means the package is installed.
      */
@@ -130,39 +160,65 @@
     }
 
     /**
-     * May run more than once, from onCreate, the permission result or onResume, and each run posts
-     * its own delayed launch; the isFinishing check lets only the first launch through.
+     * May be called more than once, from onCreate, the permission result or onResume. Only the
+     * first call does anything: it creates the working folders now that storage permission is
+     * held, starts the logo animation, posts the single delayed launch and wires the start button.
      */
     public void startSplashAnimation() {
+        if (this.splashStarted) {
+            return;
+        }
+        this.splashStarted = true;
+        createWorkingFolders();
         this.logo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_anim));
         this.animationView.setVisibility(View.VISIBLE);
-        // Advances automatically after 6000 ms. If the user already tapped start, the activity is
-        // finishing and the runnable returns without launching again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vidzySplashActivity.this.isFinishing()) {
-                    return;
-                }
-                vidzySplashActivity.this.animationView.setVisibility(View.GONE);
-                vidzySplashActivity.this.startActivity(new Intent(vidzySplashActivity.this, vidzyMainActivity.class));
-                vidzySplashActivity.this.finish();
-            }
-        }, 6000);
-        // Both branches open the main screen and finish, so the tap advances whether or not the
-        // network is up.
+        // Advances automatically after SPLASH_DELAY_MS. A tap on start removes this callback, and
+        // onDestroy removes it too, so it cannot fire for a screen that is already gone.
+        this.launchHandler.postDelayed(this.launchRunnable, SPLASH_DELAY_MS);
+        // The tap advances whether or not the network is up.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vidzySplashActivity.this.isNetworkAvailable()) {
-                    vidzySplashActivity.this.startActivity(new Intent(vidzySplashActivity.this, vidzyMainActivity.class));
-                    vidzySplashActivity.this.finish();
-                    return;
-                }
-                vidzySplashActivity.this.startActivity(new Intent(vidzySplashActivity.this, vidzyMainActivity.class));
-                vidzySplashActivity.this.finish();
+                vidzySplashActivity.this.openMainScreen();
             }
         });
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Whichever of the timer and the start button
+     * comes first gets through; a second call, or a call once the activity is finishing, returns
+     * without launching again.
+     */
+    public void openMainScreen() {
+        if (this.mainLaunched || isFinishing()) {
+            return;
+        }
+        this.mainLaunched = true;
+        this.launchHandler.removeCallbacks(this.launchRunnable);
+        this.animationView.setVisibility(View.GONE);
+        startActivity(new Intent(this, vidzyMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Creates the app's three working folders under the public Downloads directory. It is reached
+     * only once storage permission is held, because without the grant mkdirs generally fails and
+     * nothing is created. The exists checks mean repeat launches create nothing new.
+     */
+    public final void createWorkingFolders() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File videoDir = new File(downloadsDir, "Music Video Maker/video");
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        File tempAudioDir = new File(downloadsDir, "Music Video Maker/.temp_audio");
+        if (!tempAudioDir.exists()) {
+            tempAudioDir.mkdirs();
+        }
+        File photoDir = new File(downloadsDir, "Music Video Maker/Photo");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
     }
 
     /**
@@ -217,27 +273,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
-        // With permission already held the splash goes ahead at once; otherwise the flow continues
-        // in onRequestPermissionsResult.
+        // With permission already held the splash, and with it the folder creation, goes ahead at
+        // once; otherwise the flow continues in onRequestPermissionsResult, so no folder is
+        // attempted before the user has answered.
         if (hasStoragePermissions()) {
             startSplashAnimation();
         } else {
             requestStoragePermissions();
-        }
-        // Creates the app's three working folders under the public Downloads directory. The exists
-        // checks mean repeat launches create nothing new.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File videoDir = new File(downloadsDir, "Music Video Maker/video");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        File tempAudioDir = new File(downloadsDir, "Music Video Maker/.temp_audio");
-        if (!tempAudioDir.exists()) {
-            tempAudioDir.mkdirs();
-        }
-        File photoDir = new File(downloadsDir, "Music Video Maker/Photo");
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
         }
     }
 
@@ -247,7 +289,8 @@
         // Only request code 1, sent by requestStoragePermissions, is handled.
         if (requestCode == 1) {
             // Only the first result, the read permission, decides. With read granted and write
-            // denied, grantResults is {GRANTED, DENIED} and the splash still starts.
+            // denied, grantResults is {GRANTED, DENIED} and the splash still starts; the folder
+            // creation it runs may then fail without effect.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSplashAnimation();
             } else {
@@ -288,6 +331,16 @@
                 requestStoragePermissions();
             }
         }
+    }
+
+    /**
+     * Drops the pending launch so a splash destroyed without finishing, for example on a
+     * configuration change, does not open the main screen next to its replacement.
+     */
+    @Override
+    public void onDestroy() {
+        this.launchHandler.removeCallbacks(this.launchRunnable);
+        super.onDestroy();
     }
 
     /**
